The transfer tests decide that a commit was refused only by reading whichever toast happens to be the latest one. A toast left over from an earlier step can satisfy the check. Nothing shows that the refusing click itself produced the message. Nothing shows that balances stay put at each refused step either. In the wrong-password case, a move caused by the unregistered-mobile attempt would only surface at the end and be blamed on the wrong step.

Each refusal should be proven by a toast raised by that very action, and balances should be checked right after every step that must move nothing.

The two transfer tests drive the transfer screen through several commits and read the outcome in two ways. For the amount refusals in the first test, they click commit and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. For the asynchronous steps (the unregistered mobile, the wrong password, the successful payment) they call `waitForToast`. In neither case is the record of shown toasts cleared before the action. So "the latest toast" means the latest toast of the whole test, not the latest toast caused by the click just made.

This matters most for the synchronous refusals. Take the "." amount. Today the test types ".", clicks `tvCommit` and expects "请输入转账金额". Suppose the commit showed nothing at all and the screen had shown that same text earlier. The assertion would still pass. The next step has the same exposure. If the "1000.01" commit became silent after an earlier refusal with the same text, the check could be met by the old toast. The test would then report a refusal that never happened.

The second weakness is about balances. The first test only proves that the refused commits raised a message. It never shows that no points moved at those moments. The only balance assertions come after the successful 19.99 payment, where 100000 − 1999 = 98001 and 20000 + 1999 = 21999. The second test checks 100000 and 20000 only once, after the wrong password. If the unregistered-mobile attempt had moved points, that final assertion would fail with a message that seems to blame the password step. The test is named for both paths moving nothing, so each path deserves its own proof.

The fix stays inside the test's own job. I want one helper that performs a refused commit and checks it fully. It clears the shown toasts with `ShadowToast.reset()`, clicks commit, and asserts that exactly one toast was shown (`ShadowToast.shownToastCount()` equal to 1). It then asserts the text and that both fixture users still hold 100000 and 20000. Checking the count as well as the text means a commit that raises the refusal and then a second message is also caught. Clearing first means the toast being read can only come from this click.

Next to it I want a small helper that asserts both users' points together. Today the pair of `item("users", n).get("point").getAsLong()` assertions appears twice. The change needs it two more times: after the unregistered mobile, and inside the refusal helper. One two-value helper keeps every balance check uniform. It also keeps the "stored in hundredths" reading in one place. It takes longs, so the existing int literals such as 98001 still widen and compare exactly as they do now.

I considered checking the toast history some other way, for instance comparing the count before and after the click without resetting. Resetting is simpler and reads more clearly. Robolectric's shadow already exposes both the reset and the count, the class is already imported, and nothing else in these tests depends on the toast history surviving between steps. I also considered asserting that no pay dialog opens on a refused commit. I don't know how `payDialog()` locates its dialog, though, so I can't state its absence reliably. The toast count and the untouched balances already pin the refusal down.

For the asynchronous steps I can't count toasts the same way, because `waitForToast` probably polls until the text appears and more may follow. What I can do is call `ShadowToast.reset()` just before the action that should produce the toast. That applies to the commit with the unregistered mobile, the wrong-password entry and the correct-password entry. Whatever `waitForToast` then finds was shown after that action. Today "该手机号未注册", "支付密码错误" and "转账成功" are all distinct, so no stale match is happening now. The reset makes the tests safe against a future message that repeats an earlier one, at no cost.

In the second test I also add a balance assertion straight after the unregistered-mobile toast, expecting 100000 and 20000. The final assertion after the wrong password stays and now uses the shared helper, with the same values. Its comment, "Neither balance moves: 100000 and 20000 as in the fixtures", remains true. The first test keeps its arithmetic comment about hundredths, and the successful-transfer check becomes `assertPoints(98001, 21999)` with the same numbers.

Here is an example with the present lines. With "1000.01" typed, clicking commit and finding "转账金额不能大于余额" as the latest toast passes, whether or not that click raised it. Nothing checks the stored points at that moment. With the new lines, the same step first empties the toast record and then clicks. It requires exactly one toast reading "转账金额不能大于余额" and requires users 1 and 2 to hold 100000 and 20000. A silent commit now fails on the count of 0 instead of passing on a leftover. A commit that moved points fails on the balance, at the step that caused it.

For the "." case the outcome in a correct app is unchanged: one toast, "请输入转账金额", and balances of 100000 and 20000. The only difference is that the proof no longer rests on history. For the wrong password, a mistaken debit after the unregistered mobile is now reported right after "该手机号未注册" instead of after "支付密码错误".

Nothing outside this class is affected. `decode` keeps its signature and behaviour, so the other test that reads a QR code through it gets the same text as now. The new helpers are instance methods, so they can call `item` and `click` from the base class just as the test bodies do. No check is dropped or loosened. Every existing expected text and number is still asserted, and some are now asserted at more points.

One edge I watch is that `ShadowToast.reset()` clears toasts for the whole application. That is exactly the intent here, and the later steps only look for toasts raised after their own action. The refusal helper hard-codes the fixture balances, which is right because every refused step in these tests happens before any successful transfer. The first test calls it only before the 19.99 payment.

@@ -42,6 +42,25 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Asserts the points the two fixture users hold, stored in hundredths. */
+    void assertPoints(long first, long second) {
+        assertEquals(first, item("users", 1).get("point").getAsLong());
+        assertEquals(second, item("users", 2).get("point").getAsLong());
+    }
+
+    /**
+     * Commits the transfer form and asserts that this very click refuses it: exactly one toast, with the
+     * given text, and no points moved from the fixtures' 100000 and 20000.
+     */
+    void assertRefused(Activity transfer, String toast) {
+        // Drops toasts of earlier steps so a leftover one cannot stand in for this refusal.
+        ShadowToast.reset();
+        click(transfer, R.id.tvCommit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertPoints(100000, 20000);
+    }
+
     @Test
     public void memberCodeIsTheUsersCodeDrawnAsQr() throws Exception {
         Activity code = signedInOn(VipQrCodeActivity.class);
@@ -62,22 +81,21 @@
         type(transfer, R.id.etMobile, "13800000002");
         // A lone point counts as no amount.
         type(transfer, R.id.etPoint, ".");
-        click(transfer, R.id.tvCommit);
-        assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
-        // One cent above the 1000.00 balance is refused.
+        assertRefused(transfer, "请输入转账金额");
+        // One cent above the 1000.00 balance is refused, and nothing moves.
         type(transfer, R.id.etPoint, "1000.01");
-        click(transfer, R.id.tvCommit);
-        assertEquals("转账金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        assertRefused(transfer, "转账金额不能大于余额");
         type(transfer, R.id.etPoint, "19.99");
         click(transfer, R.id.tvCommit);
         View dialog = payDialog();
         assertEquals("向13800000002(李四)转账", ((TextView) dialog.findViewById(R.id.tvPayTo)).getText().toString());
+        // Only a toast shown after the password counts as the success message.
+        ShadowToast.reset();
         payPassword(dialog, "112233");
         waitForToast("转账成功");
         // Points are stored in hundredths: 1000.00 is 100000, 19.99 is 1999; 100000 − 1999 = 98001
         // and 20000 + 1999 = 21999.
-        assertEquals(98001, item("users", 1).get("point").getAsLong());
-        assertEquals(21999, item("users", 2).get("point").getAsLong());
+        assertPoints(98001, 21999);
 
         Activity bills = AppLauncher.next(transfer);
         assertTrue(bills instanceof MyZhangDanActivity);
@@ -100,14 +118,19 @@
         waitForText(transfer, "余额：1000.00");
         type(transfer, R.id.etMobile, "13900000000");
         type(transfer, R.id.etPoint, "10");
+        // Only a toast shown after this commit counts as its answer.
+        ShadowToast.reset();
         click(transfer, R.id.tvCommit);
         waitForToast("该手机号未注册");
+        // The unknown mobile moves nothing on its own, before any password is tried.
+        assertPoints(100000, 20000);
         type(transfer, R.id.etMobile, "13800000002");
         click(transfer, R.id.tvCommit);
-        payPassword(payDialog(), "000000");
+        View dialog = payDialog();
+        ShadowToast.reset();
+        payPassword(dialog, "000000");
         waitForToast("支付密码错误");
         // Neither balance moves: 100000 and 20000 as in the fixtures.
-        assertEquals(100000, item("users", 1).get("point").getAsLong());
-        assertEquals(20000, item("users", 2).get("point").getAsLong());
+        assertPoints(100000, 20000);
     }
 }
